The keyword-rules test repeats the whole sign-in and open-search sequence from the shared helper, line for line, just to slip a stored filter in between. Any change to how search is reached or when it counts as loaded must be made twice.

Today `openSearch` does five things in a row. It signs in with candidate 1's phone and password, waits for `Mainpage`, clicks `l_item_search`, waits for `SearchFragment`, and then waits until `titles(activity).size() == OPEN_JOBS`. The keyword-rules test cannot call it, because it has to store a stale city filter after sign-in but before the search page opens. So that test copies the same `signIn("9876543210", "Karthik@123")` call, the same two `waitForContent` calls, the click, and the identical `waitFor("all open jobs", ...)`. The credentials, the bottom-bar id and the "fully loaded" condition therefore live in two places. If one copy changes and the other does not, the two tests would start from different pages.

The cause is that `openSearch` has no seam at the point where that test needs to step in. I want to split it at exactly that point. `signedIn()` returns the activity once `Mainpage` shows. `showSearch(activity)` clicks into search and waits for all `OPEN_JOBS` results, then returns the same activity. `openSearch()` becomes `showSearch(signedIn())`. The keyword test calls `signedIn()`, sets the stale filter, and then calls `showSearch(activity)`.

I considered a hook parameter on `openSearch`, such as a callback run before the click. It is more indirect than two named steps, and only one test needs it. The back-navigation test also waits for `SearchFragment` and then `OPEN_JOBS`, but it gets there through `onBackPressed` rather than the bottom bar. Its wait stays as it is.

Behaviour must not change. For a test using `openSearch`, the sequence is still sign-in, Mainpage, click, SearchFragment, then the 15-result wait. For the keyword test, the order is still sign-in, Mainpage, `setFilterCity(Set.of("13"))`, click, then the 15-result wait. That means the stale filter "13" is stored before the page opens and is still shown to be dropped, because all 15 jobs are listed. The lambda in `showSearch` captures the method parameter, which is effectively final, so it compiles as before. The comment explaining why the keyword test does not use `openSearch` stays true, and I reword it to point at the two steps it now uses.

@@ -70,8 +70,18 @@
 
     /** Signs in as candidate 1 and opens search from the bottom bar, once its first results are in. */
     private static BottonNavi openSearch() {
+        return showSearch(signedIn());
+    }
+
+    /** Signs in as candidate 1 and waits for the main page, before search is opened. */
+    private static BottonNavi signedIn() {
         BottonNavi activity = signIn("9876543210", "Karthik@123").get();
         waitForContent(activity, Mainpage.class);
+        return activity;
+    }
+
+    /** Opens search from the bottom bar of a signed-in activity, once all open jobs are listed. */
+    private static BottonNavi showSearch(BottonNavi activity) {
         activity.findViewById(R.id.l_item_search).performClick();
         waitForContent(activity, SearchFragment.class);
         // Waiting for the full list means every test starts from a settled, unfiltered page. A
@@ -199,14 +209,11 @@
     @Test
     public void keywordRulesNoMatchStaleFiltersAndSpecialFilters() {
         // openSearch is not used here, because the stale filter must be stored before the search
-        // page opens.
-        BottonNavi activity = signIn("9876543210", "Karthik@123").get();
-        waitForContent(activity, Mainpage.class);
+        // page opens, so its two steps are taken separately with the filter stored in between.
+        BottonNavi activity = signedIn();
         // a filter left from an earlier page is dropped when the page opens with its boxes unticked
         new SessionManager(activity).setFilterCity(Set.of("13"));
-        activity.findViewById(R.id.l_item_search).performClick();
-        waitForContent(activity, SearchFragment.class);
-        waitFor("all open jobs", () -> titles(activity).size() == OPEN_JOBS);
+        showSearch(activity);
 
         // "zzz" matches no job, so no titles are passed and the result must be empty.
         search(activity, "zzz");
